The examiner has a dedicated overload for every primitive type and for every primitive array. A boxed value such as an Integer, Boolean or Character still goes to the catch-all object overload, because Java prefers widening to Object over unboxing. So a field declared as Long gets a different treatment from the same field declared as long, and nothing a caller can see shows this.

Statically boxed values should reach the matching primitive handling when they are non-null. A null boxed value should be examined exactly as a null object is today.

The interface declares one abstract `examine` overload for each of the eight primitives, one for each primitive array, one for `String`, one for `Object`, and the name-plus-properties form. It also has a default `examine(Examinable)` that forwards to the name-plus-properties form. Its own comment warns that Java picks overloads at compile time: an `Examinable` held as `Object` skips the dedicated overload and lands in `examine(Object)`.

Boxed primitives fall into the same trap, with nothing to mark it. Java resolves overloads in phases. The first phase allows only subtyping and primitive widening, with no boxing or unboxing. An argument of static type `Integer` is a subtype of `Object`, so `examine(Object)` is applicable in that first phase. The compiler stops there and never reaches `examine(int)`, which would need unboxing.

So today `Integer x = 42; examiner.examine(x)` calls `examine(Object)` with the boxed 42. `int y = 42; examiner.examine(y)` calls `examine(int)`. Whatever an implementation does specially for ints never runs for the boxed case, unless its object handling happens to inspect the runtime type. I expect most implementations treat such objects generically, but that still has to be checked per implementation. The interface should not depend on it either way.

The fix I want is one default overload per wrapper type: `Boolean`, `Byte`, `Character`, `Double`, `Float`, `Integer`, `Long` and `Short`. Each takes a `@Nullable` wrapper. When the value is non-null, it unboxes explicitly with the matching `xxxValue()` call and forwards to the primitive overload. When the value is null, it forwards to `examine((Object) null)`. The cast matters: a bare `null` argument is already ambiguous among the array, `String` and `Object` overloads. That is a fine reason for the cast here, and no reason to worry about new ambiguity for callers.

These overloads must be default methods. The interface is public, so code outside this program can implement it. New abstract methods would break every one of them. Defaults built only from existing abstract methods cost implementers nothing. An implementer can still override them if it wants boxed values reported differently, for example with a marker that the field was boxed.

I considered an alternative: a single default that takes `Object`, switches on `instanceof` and unboxes. That would mean turning `examine(Object)` into a default or wrapping it. Either way it would change the meaning of a method every implementer already overrides, and it would catch values held as `Object`, which is exactly what the existing comment says the interface does not try to handle. Separate typed overloads keep the rule simple and consistent with the `Examinable` overload: dispatch follows the static type.

One behaviour changes for callers. Code that passes a statically boxed value today reaches `examine(Object)`. Once the defaults exist, recompiled code reaches the new overload, and for non-null values that ends in the primitive overload. That is the point of the task, so the note names it. Null wrappers still end up in `examine(Object)` with null, as today.

Already-compiled callers keep their old call sites until they are recompiled, because the chosen overload is baked into the call. That is harmless: those calls keep their old behaviour exactly.

I also need to check that no existing call becomes ambiguous. A primitive argument like `examine(5)` still matches `examine(int)` exactly in the first phase. The wrapper overloads need boxing and are never considered there. An argument typed `Number`, `Comparable<?>` or a generic `T` is not a subtype of any single wrapper, so it still resolves to `examine(Object)`. Each new wrapper overload is more specific than `examine(Object)`, so for an exact wrapper type the compiler picks it without ambiguity. A literal `null` was ambiguous before and stays ambiguous. No caller code in the program needs adjusting for this.

Inside the defaults, the calls must not recurse into themselves. `this.examine(value.intValue())` passes an `int`, which matches `examine(int)` exactly in phase one. It can never pick `examine(Integer)`, which would require boxing. The same holds for the other seven. `charValue()` yields `char` and goes to `examine(char)`, not to `examine(int)` through widening, because an exact match wins. `byteValue()` and `shortValue()` likewise hit their own overloads rather than widening to `int`.

Some edge cases need a look. A `Double` holding NaN or negative zero unboxes to the same `double` bits, so the primitive overload sees the exact value. A `Float` likewise. `Character` values that are surrogate halves pass through unchanged as `char`. No numeric conversion happens anywhere, because each wrapper maps to its own primitive. Nothing is narrowed or widened.

I will place each new default directly after the array overload of the same primitive. That way the javadoc reads in groups: primitive, array, boxed. Each method gets javadoc in the file's existing style, stating that a non-null value goes to the primitive form and null goes to the object form. I will use the ternary form and `this.` qualification, matching how the `Examinable` default already calls `this.examine`. The existing comment about compile-time overload choice remains true, so it needs no change.

A test should pin down a few things. Take an examiner implementation that records which overload was invoked. Calling it with a variable typed `Integer` holding 42 should record the `int` overload with 42. The same call with that variable set to null should record the `Object` overload with null. Similar checks for `Character` 'a' reaching the `char` overload, and `Byte` reaching the `byte` overload rather than `int`, guard against a slip in the unboxing call. A final check should pass an `Integer` through a variable typed `Object` and assert it still reaches `examine(Object)`. That confirms the change only affects statically boxed values.

@@ -58,6 +58,18 @@
   @NotNull R examine(final boolean @Nullable [] values);
 
   /**
+   * Examine a boxed boolean value.
+   *
+   * <p>A non-null value is examined as a {@code boolean}; {@code null} is examined as an object.</p>
+   *
+   * @param value the value
+   * @return the examination result
+   */
+  default @NotNull R examine(final @Nullable Boolean value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.booleanValue());
+  }
+
+  /**
    * Examine a byte value.
    *
    * @param value the value
@@ -74,6 +86,18 @@
   @NotNull R examine(final byte @Nullable [] values);
 
   /**
+   * Examine a boxed byte value.
+   *
+   * <p>A non-null value is examined as a {@code byte}; {@code null} is examined as an object.</p>
+   *
+   * @param value the value
+   * @return the examination result
+   */
+  default @NotNull R examine(final @Nullable Byte value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.byteValue());
+  }
+
+  /**
    * Examine a char value.
    *
    * @param value the value
@@ -90,6 +114,18 @@
   @NotNull R examine(final char @Nullable [] values);
 
   /**
+   * Examine a boxed char value.
+   *
+   * <p>A non-null value is examined as a {@code char}; {@code null} is examined as an object.</p>
+   *
+   * @param value the value
+   * @return the examination result
+   */
+  default @NotNull R examine(final @Nullable Character value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.charValue());
+  }
+
+  /**
    * Examine a double value.
    *
    * @param value the value
@@ -106,6 +142,18 @@
   @NotNull R examine(final double @Nullable [] values);
 
   /**
+   * Examine a boxed double value.
+   *
+   * <p>A non-null value is examined as a {@code double}; {@code null} is examined as an object.</p>
+   *
+   * @param value the value
+   * @return the examination result
+   */
+  default @NotNull R examine(final @Nullable Double value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.doubleValue());
+  }
+
+  /**
    * Examine a float value.
    *
    * @param value the value
@@ -122,6 +170,18 @@
   @NotNull R examine(final float @Nullable [] values);
 
   /**
+   * Examine a boxed float value.
+   *
+   * <p>A non-null value is examined as a {@code float}; {@code null} is examined as an object.</p>
+   *
+   * @param value the value
+   * @return the examination result
+   */
+  default @NotNull R examine(final @Nullable Float value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.floatValue());
+  }
+
+  /**
    * Examine an int value.
    *
    * @param value the value
@@ -138,6 +198,18 @@
   @NotNull R examine(final int @Nullable [] values);
 
   /**
+   * Examine a boxed int value.
+   *
+   * <p>A non-null value is examined as an {@code int}; {@code null} is examined as an object.</p>
+   *
+   * @param value the value
+   * @return the examination result
+   */
+  default @NotNull R examine(final @Nullable Integer value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.intValue());
+  }
+
+  /**
    * Examine a long value.
    *
    * @param value the value
@@ -154,6 +226,18 @@
   @NotNull R examine(final long @Nullable [] values);
 
   /**
+   * Examine a boxed long value.
+   *
+   * <p>A non-null value is examined as a {@code long}; {@code null} is examined as an object.</p>
+   *
+   * @param value the value
+   * @return the examination result
+   */
+  default @NotNull R examine(final @Nullable Long value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.longValue());
+  }
+
+  /**
    * Examine a short value.
    *
    * @param value the value
@@ -168,6 +252,18 @@
    * @return the examination result
    */
   @NotNull R examine(final short @Nullable [] values);
+
+  /**
+   * Examine a boxed short value.
+   *
+   * <p>A non-null value is examined as a {@code short}; {@code null} is examined as an object.</p>
+   *
+   * @param value the value
+   * @return the examination result
+   */
+  default @NotNull R examine(final @Nullable Short value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.shortValue());
+  }
 
   /**
    * Examine a string value.
